The JNDI name constant on the host-virtualization session interface is assembled from six string fragments, which hides the actual lookup name and makes it easy to misspell the interface part. It should read as the one complete name clients look up, with an unchanged value.

Today JNDI_NAME is a concatenation of six literals: the app/bean prefix, then "!com.", a package fragment, ".sanscreen.server.", "hostvirtualization.sessions" and ".HostVirtualizationSession". The Javadoc above it has to spell out the joined result separately, because nobody can read the real name off the declaration. That means the name is written twice, once as a comment and once as pieces, and the two can drift apart. The comment also warns that the pieces must spell the exact qualified interface name, but the split is exactly what makes a missing dot or a wrong fragment hard to notice.

One alternative is to build the suffix from HostVirtualizationSession.class.getName(). I am not taking it. That expression is not a compile-time constant, so JNDI_NAME would stop being usable in annotation attributes. A bean or client probably refers to this constant in a lookup or mapped-name attribute, and that would no longer compile. A single string literal keeps the field a constant expression and removes the fragmentation. It also lets the doc comment say what the name means instead of repeating its text.

The value must stay byte-for-byte the same, because the server binding and every remote lookup rely on it. Joining the current pieces gives "java:global/compose/HostVirtualizationSessionEJB!" followed by the interface's package and simple name, "…hostvirtualization.sessions.HostVirtualizationSession". The new literal is exactly that string. A lookup that resolves today resolves the same way afterwards, and nothing else in the interface changes. The doc comment is rewritten so it no longer talks about joining pieces, while it keeps the warning that the part after '!' must match the interface's qualified name.

A test should pin this down by asserting that JNDI_NAME equals "java:global/compose/HostVirtualizationSessionEJB!" concatenated with HostVirtualizationSession.class.getName(). That guards both the unchanged value and the rule the comment states, for example if the interface is ever moved to another package.

@@ -31,13 +31,11 @@
 {
 	
 	/**
-	 * Joins to the portable global name
-	 * java:global/compose/HostVirtualizationSessionEJB!com.seldania.sanscreen.server.hostvirtualization.sessions.HostVirtualizationSession,
-	 * in the form app/bean!interface; the pieces must spell this interface's exact qualified name
-	 * or lookups fail.
+	 * Portable global name of the bean, in the form app/bean!interface. It is a single literal so
+	 * it stays a compile-time constant usable in annotations; the part after '!' must spell this
+	 * interface's exact qualified name or lookups fail.
 	 */
-	String JNDI_NAME = "java:global/compose/HostVirtualizationSessionEJB" + "!com." + "seldania" + ".sanscreen.server." + "hostvirtualization.sessions"
-			+ ".HostVirtualizationSession";
+	String JNDI_NAME = "java:global/compose/HostVirtualizationSessionEJB!com.seldania.sanscreen.server.hostvirtualization.sessions.HostVirtualizationSession";
 	
 	Set<Long> getExcludedHosts( ) throws HostVirtualizationException;
 
